The camera cell of the media grid always shows the label and icon its layout declares. A grid that offers video or audio capture has to reach into the text view and change it by hand, and then has no way back to the layout's look when the cell is reused. Let callers give the cell another label and another icon above it in one call, from string and drawable resources, with 0 for either meaning the layout's own. Side and bottom icons may be cleared by that call. Cells nobody customises must look as they do today.

The binding holds two things, the SquareRelativeLayout root and the TextView called tvCamera, and the constructor only stores them. The one instance method is getRoot. So the binding knows which view carries the wording of the camera entry, but offers nothing for changing that wording. A caller who wants the cell to say something other than what the layout says must take the public tvCamera field and work on the TextView directly.

That is enough for a one-off change, but not for a cell in a grid, where views are probably recycled. Once somebody calls setText on tvCamera, the label that came from the layout is gone from the view, and nothing in the binding remembers it. The same goes for the icon: replacing a compound drawable drops the previous one. To go back, the caller must know which string and drawable the layout uses, which duplicates the layout in code.

The binding is the right place to fix this because it meets the TextView when the object is constructed, which is normally before anyone has altered it. I can read the label with getText and the drawable above it with getCompoundDrawables at that moment and keep both in private final fields. The second element of that array is the top drawable, and it may be null, so the field is marked nullable. The constructor keeps its signature, and tvCamera and rootView stay public, so code that builds the binding or touches the views itself still compiles.

On top of that I want one method, setEntry, taking a string resource and a drawable resource. I prefer one call to two separate setters because the label and the icon describe the same thing, namely what the tap will capture. If they were separate, a reused cell could receive a new label and keep the icon from its previous use. With one call, both values are decided every time and nothing carries over. Zero is the natural marker for the layout's own value, since it is never a valid resource id.

Take a cell whose layout gives the label "Camera" and a camera drawable on top. Today, a caller that sets the text to "Record audio" leaves the camera drawable in place, and a later reuse still reads "Record audio" unless the caller supplies "Camera" again. With setEntry, passing the ids of a "Record audio" string and a microphone drawable shows both. Calling setEntry(0, 0) on the same binding afterwards puts back "Camera" and the camera drawable. Passing the string id with 0 for the icon shows "Record audio" under the camera drawable.

The icon needs some care, because TextView sets its four compound drawables together. I treat the slot above the label as the only one this method manages, so left, right and bottom end up empty after any call, including one with zeros. The alternative is to save all four, but getCompoundDrawables reports left and right, and drawables declared as start and end may not be resolved into those yet when the cell has just been inflated. Saving them would look complete and still lose some. The layout probably uses only the top slot or a background, which still has to be checked, and the method comment states the rule.

For a new icon I use the resource variant that applies intrinsic bounds, so the TextView loads the drawable itself and no extra compatibility import is needed. For the layout's icon I use setCompoundDrawables, which leaves the bounds the drawable already has. If the layout has no top icon, the saved value is null and the slot simply becomes empty again.

One limit follows from when the values are read. They are what the TextView shows when the binding is created, so creating a second binding over a root whose label has already been changed takes that changed label as the default. I say so next to the fields. Likewise, text that a caller writes straight into tvCamera lasts until the next setEntry call, which always writes the label. A cell on which setEntry is never called keeps its look, because the constructor only reads from the view.

A test should inflate the cell, note its text and top drawable, call setEntry with two real resources and check both, then call it with zeros and expect the noted text and the same drawable instance. Two mixed calls, one zero in each position, should show that label and icon fall back independently. A last check should confirm that a freshly created binding leaves the text and drawables untouched.

@@ -1,17 +1,21 @@
 /*
  * Binds the camera entry cell of the media grid: a SquareRelativeLayout root holding one TextView.
  * inflate creates the cell and passes its root to bind. bind looks up that TextView by id and
- * throws a NullPointerException naming the id when it is missing.
+ * throws a NullPointerException naming the id when it is missing. setEntry gives the cell another
+ * label and icon, and takes 0 for the ones the layout declares.
  */
 package com.luck.picture.lib.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.luck.picture.lib.R;
@@ -27,16 +31,46 @@
     @NonNull
     public final TextView tvCamera;
 
+    // What tvCamera shows when the binding is created, normally straight from the layout. A second
+    // binding over a cell that was already changed takes the changed label and icon instead.
+    private final CharSequence layoutLabel;
+    @Nullable
+    private final Drawable layoutIcon;
+
     public PictureItemCameraBinding(@NonNull SquareRelativeLayout rootView,
                                     @NonNull TextView tvCamera) {
         this.rootView = rootView;
         this.tvCamera = tvCamera;
+        this.layoutLabel = tvCamera.getText();
+        // Order of the array is left, top, right, bottom.
+        this.layoutIcon = tvCamera.getCompoundDrawables()[1];
     }
 
     @Override
     @NonNull
     public SquareRelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the label of the cell and the icon above it. Both are decided by every call, so a
+     * reused cell keeps nothing from its previous use. Icons beside or below the label are cleared.
+     *
+     * @param labelRes string to show, or 0 for the label of the layout
+     * @param iconRes  drawable to show above the label, or 0 for the top icon of the layout
+     */
+    public void setEntry(@StringRes int labelRes, @DrawableRes int iconRes) {
+        if (labelRes == 0) {
+            tvCamera.setText(layoutLabel);
+        } else {
+            tvCamera.setText(labelRes);
+        }
+        if (iconRes == 0) {
+            // The layout's icon already has its bounds.
+            tvCamera.setCompoundDrawables(null, layoutIcon, null, null);
+        } else {
+            tvCamera.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        }
     }
 
     @NonNull
